The mod's spawn eggs can only be found in the vanilla spawn-egg tab. Players who open the mod's own item tab see its weapons, food, armour and keys, but none of the mod's creatures, so they have to search another tab to spawn a boss or a critter. The item tab should also list all twelve spawn eggs after its current entries, in the order the vanilla tab already uses. The vanilla tab must keep showing them exactly as it does now, and the two lists should not be able to fall out of step.

Right now the spawn eggs reach a creative tab in only one way. The mod-bus handler buildTabContentsVanilla checks whether the event's tab key is CreativeModeTabs.f_256731_. If it is, it calls m_246326_ on the event twelve times, starting with SHIMAENAGA_SPAWN_EGG and ending with AETHERDRAGON_SPAWN_EGG. The aethermobs:aetherbossitem tab has its own display callback. That callback adds fourteen items, from CRYSTALITE to FINALKEY, and no eggs. So a player browsing the mod's own items never sees its creatures.

The quick fix would be to copy the twelve m_246326_ calls into the lambda for AETHERBOSSITEM. I don't want that. It gives two hand-kept lists of the same twelve eggs, and the next egg added to one of them will almost certainly be missed in the other. Both places already talk to the same interface. The display lambda's tabData is a CreativeModeTab.Output, and the comment in the handler already says the event "acting as the output" is used the same way. Because m_246326_ is called identically on both, one private static method that takes a CreativeModeTab.Output can hold the egg list, and both places can call it. The handler shrinks to a single call. The item-tab lambda gets one call after FINALKEY.

Another option is a third tab just for eggs. It needs a new translation key in a language file outside this class, and the new tab would show a raw key until that exists. It also doesn't answer the real complaint, which is that the mod's own item tab feels incomplete. Adding the eggs to the existing item tab needs nothing outside this file.

The method must be static, because both callers are static. The handler is a static @SubscribeEvent method. The lambda sits inside a static field initializer. It can be private, since nothing else in the program calls it. The lambda runs only when the deferred register builds the tab and Forge later asks for display items. Calling a static method of this class from the lambda therefore doesn't change when any registry entry is read. Every egg is still fetched with get() at tab-build time, as the header comment promises.

Order matters here. Minecraft rejects the same stack being added twice to one tab. I checked that this can't happen. The fourteen items in the item tab include no spawn egg. The handler still adds eggs only for the vanilla spawn-egg key, so the eggs land in each tab exactly once. The eggs go at the end of the item tab, so the existing fourteen entries keep their positions. Inside the new method the twelve calls stay in the order the handler uses today, so the vanilla tab shows the eggs exactly as before.

Here is a concrete case. Today the display items of AETHERBOSSITEM are fourteen stacks: CRYSTALITE first, SPIRITSWORD fifth, FINALKEY fourteenth. Afterwards there are twenty-six. The first fourteen are unchanged, SHIMAENAGA_SPAWN_EGG is fifteenth, PERCIPITUS_SPAWN_EGG seventeenth and AETHERDRAGON_SPAWN_EGG twenty-sixth. The vanilla spawn-egg tab today receives our twelve eggs from SHIMAENAGA_SPAWN_EGG to AETHERDRAGON_SPAWN_EGG, added after vanilla's own entries. Afterwards it receives the same twelve in the same order, now through the shared method. The icon of the item tab is still a SPIRITSWORD stack, and the blocks tab is untouched.

Several comments become false and need fixing. The class header says spawn eggs go to one vanilla tab. It must now say they also go into the item tab. The AETHERBOSSITEM Javadoc says the tab holds items passed as is. That stays true, because spawn eggs are items, but it should mention that the eggs come last. The comment inside the lambda claims fourteen entries shown from CRYSTALITE to FINALKEY. That is no longer the whole tab, so it must say the eggs follow. The comment in the handler that mentions "The twelve spawn eggs are added in this order" should now point at the shared method, since the list no longer sits there.

No public name changes. REGISTRY, AETHERBOSS and AETHERBOSSITEM keep their names and registry ids. The main mod class still registers REGISTRY on the bus. The tests still fetch AETHERBOSS and AETHERBOSSITEM with get(), and the registry lookup of aethermobs:aetherboss finds the same object. The event handler keeps its name and signature, so its subscription on the mod bus doesn't change.

A test should build the display items of AETHERBOSSITEM and check three things: there are twenty-six entries, the first fourteen are still CRYSTALITE through FINALKEY in order, and entries fifteen to twenty-six are the twelve spawn eggs in handler order. It should also check that no item appears twice. A second case should post or simulate the build event for the vanilla spawn-egg key and confirm the same twelve eggs arrive in the same order. Posting it for another key, such as the mod's own item tab, should add nothing, which shows the key check still filters.

I also considered whether the blocks tab should get the eggs, or whether the egg list should be public for other classes to reuse. Neither is asked for. The blocks tab is meant for blocks, and exposing the method would only invite more callers with no need for it. The change stays limited to the item tab plus the shared list.

@@ -1,5 +1,6 @@
 /*
- * Registers two custom creative-mode tabs and adds spawn eggs to one vanilla tab. Both custom tabs
+ * Registers two custom creative-mode tabs and adds spawn eggs to one vanilla tab as well as to the
+ * custom item tab. The egg list lives in one helper so both places stay in step. Both custom tabs
  * go through a deferred register, and each has a translated title, a lazily built icon and a
  * callback that lists blocks or items in display order. The class annotation puts the static event
  * handler on the mod event bus, and the handler filters the contents-building event by tab key.
@@ -104,11 +105,13 @@
 	/**
 	 * Tab aethermobs:aetherbossitem holds items rather than blocks, so each entry is passed as is,
 	 * with no item conversion. Its icon is a stack of SPIRITSWORD, which also appears in the list.
+	 * After the mod's own items it lists every spawn egg, in the same order as the vanilla
+	 * spawn-egg tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> AETHERBOSSITEM = REGISTRY.register("aetherbossitem",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.aethermobs.aetherbossitem")).m_257737_(() -> new ItemStack(AethermobsModItems.SPIRITSWORD.get())).m_257501_((parameters, tabData) -> {
-				// The same ordering rule applies as in the block tab: fourteen entries, shown in
-				// call order from CRYSTALITE to FINALKEY.
+				// The same ordering rule applies as in the block tab: fourteen item entries, shown in
+				// call order from CRYSTALITE to FINALKEY, followed by the spawn eggs.
 				tabData.m_246326_(AethermobsModItems.CRYSTALITE.get());
 				tabData.m_246326_(AethermobsModItems.CRYSTALITEDUST.get());
 				tabData.m_246326_(AethermobsModItems.CRYSTALITESWORD.get());
@@ -123,6 +126,9 @@
 				tabData.m_246326_(AethermobsModItems.SHADAY_LEGGINGS.get());
 				tabData.m_246326_(AethermobsModItems.CITYKEY.get());
 				tabData.m_246326_(AethermobsModItems.FINALKEY.get());
+				// The spawn eggs come last, in the same order as in the vanilla spawn-egg tab. None
+				// of the entries above is an egg, so nothing is added twice.
+				acceptSpawnEggs(tabData);
 			}).m_257652_());
 
 	/**
@@ -135,19 +141,28 @@
 		// interned, so equal keys are the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// Here tabData is the event itself acting as the output, not the display-items output
-			// used in the lambdas above. The twelve spawn eggs are added in this order.
-			tabData.m_246326_(AethermobsModItems.SHIMAENAGA_SPAWN_EGG.get());
-			tabData.m_246326_(AethermobsModItems.CRYSTALITEGOLEM_SPAWN_EGG.get());
-			tabData.m_246326_(AethermobsModItems.PERCIPITUS_SPAWN_EGG.get());
-			tabData.m_246326_(AethermobsModItems.CRYSTALITEMINION_SPAWN_EGG.get());
-			tabData.m_246326_(AethermobsModItems.MUTATEDCRITTER_SPAWN_EGG.get());
-			tabData.m_246326_(AethermobsModItems.AETHER_NAGA_SPAWN_EGG.get());
-			tabData.m_246326_(AethermobsModItems.SPIRIT_SPAWN_EGG.get());
-			tabData.m_246326_(AethermobsModItems.SALTCRAB_SPAWN_EGG.get());
-			tabData.m_246326_(AethermobsModItems.SALTCRABKING_SPAWN_EGG.get());
-			tabData.m_246326_(AethermobsModItems.ELDERSHULKER_SPAWN_EGG.get());
-			tabData.m_246326_(AethermobsModItems.GUARDIANANGEL_SPAWN_EGG.get());
-			tabData.m_246326_(AethermobsModItems.AETHERDRAGON_SPAWN_EGG.get());
+			// used in the lambdas above. The twelve spawn eggs are added in the shared order.
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Adds the twelve spawn eggs, in a fixed order, to any creative-tab output. Both the vanilla
+	 * spawn-egg tab and the aethermobs:aetherbossitem tab use this list, so a new egg only has to
+	 * be added here.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(AethermobsModItems.SHIMAENAGA_SPAWN_EGG.get());
+		output.m_246326_(AethermobsModItems.CRYSTALITEGOLEM_SPAWN_EGG.get());
+		output.m_246326_(AethermobsModItems.PERCIPITUS_SPAWN_EGG.get());
+		output.m_246326_(AethermobsModItems.CRYSTALITEMINION_SPAWN_EGG.get());
+		output.m_246326_(AethermobsModItems.MUTATEDCRITTER_SPAWN_EGG.get());
+		output.m_246326_(AethermobsModItems.AETHER_NAGA_SPAWN_EGG.get());
+		output.m_246326_(AethermobsModItems.SPIRIT_SPAWN_EGG.get());
+		output.m_246326_(AethermobsModItems.SALTCRAB_SPAWN_EGG.get());
+		output.m_246326_(AethermobsModItems.SALTCRABKING_SPAWN_EGG.get());
+		output.m_246326_(AethermobsModItems.ELDERSHULKER_SPAWN_EGG.get());
+		output.m_246326_(AethermobsModItems.GUARDIANANGEL_SPAWN_EGG.get());
+		output.m_246326_(AethermobsModItems.AETHERDRAGON_SPAWN_EGG.get());
+	}
 }
